When a rewarded ad fails to load, nothing reacts. The failure is not handled, so no further request is made. The progress bar next to the no-ads checkbox keeps spinning for the rest of the session and the checkbox never appears. Calling load again while a request is still in flight starts a second request, and its result overwrites the first. destroy() does nothing, so requests and callbacks outlive the screen.

A failed load should be retried a few times, each time after a longer pause. After the last attempt the spinner should stop. Duplicate requests should not happen, and destroy() should really shut the object down.

Today `load(idBlock)` has a single guard: if `rewardedAd` is not null it returns. Otherwise it stores the unit id in `admobUnitId` and calls `RewardedAd.load` with a `RewardedAdLoadCallback`. That callback overrides only `onAdLoaded`. There the ad is kept, the full-screen callback is attached, and either the checkbox is shown and the progress bar hidden, or `adRewarded.loaded()` is called. `onAdFailedToLoad` is not overridden, so a failed request is simply swallowed. Nothing logs it, nothing retries, and no view changes.

Take one load call made without an association, where the network returns an error. With the present lines `pb_not_ad` stays `VISIBLE`, `cb_not_ad` stays hidden, and `rewardedAd` stays null. No other request follows until something outside calls `load` again. The reload paths inside the class are the dismissal and failed-show handlers, and they only run after an ad has existed, so they never help here. A transient error at start-up therefore costs the user the chance to earn the no-ads period for the whole session.

The second gap sits in the same guard. `rewardedAd` only becomes non-null inside `onAdLoaded`, so two calls to `load` in quick succession both pass the check and both start a request. When both succeed, the second `onAdLoaded` replaces the first ad without detaching anything, and `adRewarded.loaded()` runs twice. That is wasted traffic and a silently dropped ad.

The third gap is `destroy()`, which is empty. A request started just before the activity goes away still delivers into this object and touches its views. Once I add delayed retries, an empty `destroy()` would become a real leak: a pending retry would keep the activity reachable and fire a new request after the screen is gone.

My plan is to keep the public surface as it is: `load`, `show`, `isLoaded`, `destroy` and both constructors. The actual request moves behind `load` into a private method that always uses `admobUnitId`. `load` becomes the entry point. It refuses to start when the object is destroyed, when an ad is held, or when a request is in flight. Otherwise it stores the id, resets the failure counter, cancels any pending retry and requests at once. A `loading` flag marks the in-flight window. It is set just before `RewardedAd.load` and cleared in both `onAdLoaded` and the new `onAdFailedToLoad`.

The new failure override logs the SDK message, clears `loading` and, unless the object is destroyed, schedules a retry. Retries are posted to a `Handler` on the main looper with a delay of `RETRY_BASE_DELAY_MS << failedAttempts`. The counter is incremented after the delay is computed. With a base of 5000 ms the pauses are 5000, 10000, 20000, 40000 and 80000 ms. When `failedAttempts` has reached `MAX_LOAD_RETRIES`, which is 5, no more retries are scheduled. So a unit that keeps failing is requested six times over roughly two and a half minutes, and then the object waits for an explicit `load`.

Growing delays fit this case better than a fixed interval or an immediate retry. An immediate retry after a "no fill" or network error would most likely fail the same way and spam the ad server. A cap keeps a misconfigured unit id from polling forever. The alternative the code itself suggests, letting the caller call `load` again, does not work: the caller is never told that loading failed. The association interface only has `loaded()`, it is defined elsewhere, and I do not want to widen it for this.

That interface limit also decides what happens when the object gives up. Without an association, this class owns the views. In that case `pb_not_ad` is set to `GONE` so the spinner stops, and the checkbox stays hidden because there is no ad to show. With an association, this class has never touched the views while loading, so I leave them alone. The association simply never receives `loaded()`, which matches today's behaviour on failure. The comment about views in `onAdLoaded` stays true, because the success path still splits the same way.

A call to `load` while a retry is pending is legitimate. `loading` is false during the wait, so the call passes the guard. It removes the pending `retryLoad`, resets the counter and requests immediately. One explicit call therefore never ends up with two parallel requests. A call that arrives during an in-flight request is ignored, just as a call while an ad is held is ignored today, and the unit id of that request is kept. I extend the existing comment on the guard to cover this.

The retry runnable goes through the same private request method. That method checks `destroyed` and `rewardedAd` again, so a retry that fires after an explicit load has already succeeded does nothing. On success the counter goes back to zero. After the ad is later dismissed or fails to show, the existing handlers clear the field and call `load(admobUnitId)`. That call passes the guard, because `loading` was cleared in `onAdLoaded`, and starts with a fresh budget of retries.

`destroy()` sets `destroyed`, clears `loading`, removes pending retries, detaches the full-screen callback from any held ad and drops it. After that, `isLoaded()` returns false, `show()` is a no-op because it already checks for null, and `load` returns at once. Any callback from a request still in flight clears `loading` and then returns before touching the views or the association. In `onAdLoaded` this means a late ad is not stored. The dismissal handler cannot run against a null field after `destroy()`, because the callback was detached first. Destruction is final. I think that fits, since callers probably call it from the activity's own teardown and build a new instance for a new screen.

All of these callbacks arrive on the main thread, and the handler posts to the main looper, so the plain boolean and int fields need no synchronisation. The new imports are `android.os.Handler`, `android.os.Looper` and the SDK's `LoadAdError`. `onAdFailedToLoad` calls `super` first, as some of the other overrides in the file already do.

A test should pin down several things. A failure schedules a retry after 5000 ms, and the next one after 10000 ms. After the sixth failed request, nothing more is posted, and without an association the progress bar is `GONE`. Two `load` calls before the first result arrive produce exactly one `RewardedAd.load`. A `load` during a pending retry cancels it and requests immediately. After `destroy()`, a late `onAdLoaded` leaves `isLoaded()` false and does not call `loaded()`. Finally, a success after some failures resets the counter, so a later dismissal gets the full retry budget again.

The class comment needs a sentence about retries and `destroy()`. The Javadoc of `load` should say that failed loads are retried. The reward path in `show()` stays as it is.

@@ -1,6 +1,8 @@
 package ru.mivitro.ads.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -10,6 +12,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -24,7 +27,8 @@
 
 /**
  * Holds at most one loaded rewarded ad and, on reward, records a no-ads period six hours long in
- * the UI and in saved preferences.
+ * the UI and in saved preferences. A failed load is retried a few times with a growing delay;
+ * destroy() stops the retries and drops the held ad.
  */
 public class AdMobRewarded{
     private final Activity activity;
@@ -36,6 +40,29 @@
     public static final String FORMAT_DATE ="dd.MM.yyyy HH:mm:ss";
     private RewardedAd rewardedAd;
     private String admobUnitId;
+
+    /**
+     * How many times a failed load is repeated before giving up until the next load() call.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry, in ms; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True between RewardedAd.load and its callback, so a second request is not started.
+    private boolean loading;
+    // Set by destroy(); afterwards nothing is loaded and late callbacks are ignored.
+    private boolean destroyed;
+    private int failedAttempts;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     /**
      * Обработчик полноэкранной рекламы
@@ -118,20 +145,37 @@
     }
 
     /**
-     * Загружает рекламу
+     * Загружает рекламу. A failed load is retried up to MAX_LOAD_RETRIES times, each time after
+     * twice the previous delay.
      *
      * @param idBlock - ID рекламного блока
      */
     public void load(final String idBlock) {
-        // A second call while an ad is held is ignored, so the unit id of the held ad is kept.
-        if (rewardedAd != null) return;
-        // Kept so the full-screen callbacks can reload the same unit.
+        // A second call while an ad is held or being requested is ignored, so the unit id of
+        // that ad is kept. After destroy() nothing is loaded.
+        if (destroyed || rewardedAd != null || loading) return;
+        // Kept so the full-screen callbacks and the retries can request the same unit.
         admobUnitId = idBlock;
-        RewardedAd.load(activity, idBlock,
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        requestAd();
+    }
+
+    /**
+     * Requests an ad for admobUnitId; used by load() and by the scheduled retries.
+     */
+    private void requestAd() {
+        if (destroyed || rewardedAd != null) return;
+        loading = true;
+        RewardedAd.load(activity, admobUnitId,
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd rewAd) {
                         Log.d(AdmobView.ADMOB_MOBILE_ADS_TAG, "onAdLoaded");
+                        loading = false;
+                        // An ad arriving after destroy() is not kept.
+                        if (destroyed) return;
+                        failedAttempts = 0;
                         rewardedAd = rewAd;
                         rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
                         // Without an association the views are updated here; with one, only
@@ -141,7 +185,34 @@
                             pb_not_ad.setVisibility(View.GONE);
                         } else adRewarded.loaded();
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        Log.d(AdmobView.ADMOB_MOBILE_ADS_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                        loading = false;
+                        if (destroyed) return;
+                        scheduleRetry();
+                    }
                 });
+    }
+
+    /**
+     * Posts the next request after a delay that doubles with each failure, or gives up after
+     * MAX_LOAD_RETRIES retries.
+     */
+    private void scheduleRetry() {
+        if (failedAttempts >= MAX_LOAD_RETRIES) {
+            Log.d(AdmobView.ADMOB_MOBILE_ADS_TAG, "load retries exhausted");
+            // Without an association the views belong to this class: the spinner is stopped
+            // so it does not turn forever. The checkbox stays hidden, as there is no ad.
+            if (adRewarded == null) pb_not_ad.setVisibility(View.GONE);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        Log.d(AdmobView.ADMOB_MOBILE_ADS_TAG, "retry load in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public boolean isLoaded() {
@@ -155,8 +226,17 @@
         return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(dateTime);
     }
 
+    /**
+     * Stops pending retries and drops the held ad; the object does not load again afterwards.
+     */
     public void destroy() {
-
+        destroyed = true;
+        loading = false;
+        retryHandler.removeCallbacks(retryLoad);
+        if (rewardedAd != null) {
+            rewardedAd.setFullScreenContentCallback(null);
+            rewardedAd = null;
+        }
     }
 
    }
